The three graphs in the tiny translator bundle are wired by bare tensor names, and nothing checks them as they are assembled. A misspelt, duplicated or too-early name is written into the ONNX file without complaint, far from the line that caused it. The element type of a model output is guessed from its name, so a new or renamed output can be declared int64 when it carries floats. Writing the bundle should fail at once, naming the tensor at fault, and output types should follow from the graph itself. The files written for today's dictionaries must stay the same.

The graphs are described as lists of Proto messages joined only by strings. The encoder, for instance, casts input_ids to ids_f and then unsqueezes ids_f along axis2 into last_hidden_state. The node, tensor and model helpers put those strings into protobuf fields, and none of them compares one string with another. If I typed id_f in the Unsqueeze node, the bytes would still be produced, and the mistake would probably surface only when onnxruntime loads the model.

The output types are a second weakness in the same area. The model function takes outputs as plain names and declares an output float when the name is logits, starts with present or equals last_hidden_state. Anything else becomes int64. This is right for the names in use, but it rests on naming and not on what the nodes compute. If last_hidden_state were renamed to hidden, it would be declared with type code 7, INT64, although the Cast before it produces code 1, FLOAT.

Both problems have one cause: no part of the code knows which tensors exist while a graph is being described. In the decoder the nodes come first, then the inputs, and the initializers appear only inside the final call to model. When a node is built, there is nothing to look its inputs up in. So I want a small Graph class that collects the parts in order and records each tensor name with its element type when an input, an initializer or a node defines it.

With that record, the checks are short. Defining a name that is already recorded fails, and reading a name that is not recorded fails with the operator and the name in the message. ONNX requires nodes in topological order, so checking each read at the moment a node is added also catches a node placed before its producer. A node that reads its own output is refused too, because its operand types are looked up before its output is defined.

The alternative is to keep the lists and validate them at the end, inside model. That would need the names back out of Proto, which holds only serialised bytes, or a parallel structure beside it. The failure would also be raised from model, after every node had been built, and not from the statement with the wrong name. Checking on entry gives a stack trace that points at the faulty line, which is the main thing I want.

For the types, I derive each node's result from its operands. Shape always yields INT64. Identity passes its operand's type through, and Unsqueeze, Reshape and Gather keep the type of their first operand. Concat, Sub and Min need operands of one type and return it. OneHot takes its type from its third operand, the off and on values. Cast is the exception, since its result comes from the to attribute, so it gets its own function that uses one argument for both the attribute and the recorded type.

Those rules cover exactly the operators these graphs use, and an operator without a rule is rejected with an IllegalArgumentException. I prefer that to falling back on the first operand, which would bring back a silent guess. Anyone who adds an operator has to state its rule, which is one line in a when. The same place can check that the second operand of Unsqueeze, Reshape and Gather is INT64, because every axis, shape and index here is int64.

Take the encoder as it stands. Under the present lines input_ids is declared as 7, and last_hidden_state is declared as 1 because its name matches the condition in model. Under the new lines input_ids is recorded as 7, the cast records ids_f as 1, Unsqueeze finds axis2 to be 7 and gives last_hidden_state the type of ids_f, which is 1. The declared type is the same, but it now follows from the computation.

Now take the misspelling. With id_f in the Unsqueeze node, the present lines return a byte array that contains a node reading a tensor nobody produces. The new lines throw an IllegalArgumentException whose message says that Unsqueeze reads id_f, which nothing before it defines. In the decoder, defining position twice would likewise stop with a message that the tensor position is already defined.

The decoder has to be reordered for this. Inputs come first, then the axis2 and flat initializers, and each branch declares its own scalar just before it uses it: one with the past, zero without. The remaining initializers, one_by_one, depth, table and off_on, go in front of the last group of nodes. That removes the conditional in the middle of the initializer list, which had to agree with a branch much further up.

I want the serialised result to stay identical, not merely equivalent. Graph keeps nodes, initializers, inputs and outputs in separate lists, and model still writes them in the same field order. The initializers are declared in the same sequence as in the present list: axis2, flat, one or zero, one_by_one, depth, table, off_on. The inputs keep their order as well: the first-step model takes encoder_hidden_states between the token ids and the mask, and the with-past model takes its four cache tensors after the mask.

The float tensor needs a little care. off_on is assembled by hand today because tensor writes only int64. I let tensor take the element type and the raw bytes, and give Graph one function for long values and one for floats. The dims of 2, the type code 1, the name and the eight little-endian bytes for 0 and 1 come out as before. Scalars are still written with empty dims.

Some things I deliberately leave unchecked. The attention masks are declared as inputs but no node reads them, so an unused tensor cannot be treated as an error. Shapes are not tracked either. The graphs rely on lengths that are known only at run time, such as the past decoder key's, so shape inference would be a far larger piece of work than the wiring errors justify. Shape mistakes still have to be caught by running the models.

Tests such as TranslatorProbeTest write bundles from EN_INDIC and INDIC_EN through write, whose signature does not change, so those calls compile and receive the same files. They also exercise the checks, since every graph has to pass them before its bytes exist. What a test should pin down is that both dictionaries still produce bundles that translate as they do now. Graph stays private, so a direct test of a bad name would need wider visibility, and I do not think that is worth it for a fixture writer.

@@ -3,8 +3,9 @@
  * source vocabulary in which every whole source word is one piece reachable by left-to-right
  * merges, a target vocabulary of the translations, and a table from source id to target id; it
  * then writes the tokenizer and config JSON and three ONNX graphs that carry that table as an
- * initializer. Proto, a minimal protobuf writer, serialises the graphs through tensor, attr, node,
- * valueInfo and model, each nesting smaller messages into larger ones.
+ * initializer. Graph collects the parts of one model and checks the tensor names and element types
+ * that join them. Proto, a minimal protobuf writer, serialises the graphs through tensor, attr,
+ * node, valueInfo and model, each nesting smaller messages into larger ones.
  */
 package com.raldarel.ime.translator
 
@@ -101,15 +102,16 @@
     private const val INT64 = 7L
 
     /** last_hidden_state [1, S, 1] holds the source ids as floats. */
-    private fun encoder(): ByteArray = model(
-        listOf(
-            node("Cast", listOf("input_ids"), listOf("ids_f"), attr("to", FLOAT)),
-            node("Unsqueeze", listOf("ids_f", "axis2"), listOf("last_hidden_state")),
-        ),
-        listOf(tensor("axis2", longArrayOf(1), longArrayOf(2))),
-        listOf("input_ids" to INT64, "attention_mask" to INT64),
-        listOf("last_hidden_state"),
-    )
+    private fun encoder(): ByteArray {
+        val graph = Graph()
+        graph.input("input_ids", INT64)
+        graph.input("attention_mask", INT64)
+        graph.longs("axis2", longArrayOf(1), 2)
+        graph.cast("input_ids", "ids_f", FLOAT)
+        graph.add("Unsqueeze", listOf("ids_f", "axis2"), "last_hidden_state")
+        graph.output("last_hidden_state")
+        return graph.toModel()
+    }
 
     /**
      * Both variants look up the same table; withPast chooses whether encoder states arrive as an
@@ -119,74 +121,61 @@
     private fun decoder(table: LongArray, vocab: Int, withPast: Boolean): ByteArray {
         val p = "past_key_values.0"
         val enc = if (withPast) "$p.encoder.key" else "encoder_hidden_states"
+        val cache = listOf("decoder.key", "decoder.value", "encoder.key", "encoder.value")
+        val graph = Graph()
+        graph.input("input_ids", INT64)
+        // The with-past model takes no encoder_hidden_states; the source ids reach it through the
+        // past encoder key.
+        if (!withPast) graph.input(enc, FLOAT)
+        graph.input("encoder_attention_mask", INT64)
+        if (withPast) cache.forEach { graph.input("$p.$it", FLOAT) }
+        graph.longs("axis2", longArrayOf(1), 2)
+        graph.longs("flat", longArrayOf(1), -1)
         // Common to both: the incoming token id becomes a float key with a trailing axis of 1, and
         // the encoder states, holding source ids as floats, turn back into a flat int64 list.
-        val nodes = mutableListOf(
-            node("Cast", listOf("input_ids"), listOf("step_f"), attr("to", FLOAT)),
-            node("Unsqueeze", listOf("step_f", "axis2"), listOf("step_key")),
-            node("Cast", listOf(enc), listOf("enc_i"), attr("to", INT64)),
-            node("Reshape", listOf("enc_i", "flat"), listOf("source_ids")),
-        )
+        graph.cast("input_ids", "step_f", FLOAT)
+        graph.add("Unsqueeze", listOf("step_f", "axis2"), "step_key")
+        graph.cast(enc, "enc_i", INT64)
+        graph.add("Reshape", listOf("enc_i", "flat"), "source_ids")
         // Each step appends its key along axis 1, so the past key's length counts the steps taken;
         // position is min(steps, source length - 1), so with 5 source ids and 7 past steps it
         // reads index 4, the last one, again. Encoder key and value pass through unchanged.
         if (withPast) {
-            nodes += listOf(
-                node("Concat", listOf("$p.decoder.key", "step_key"), listOf("present.0.decoder.key"), attr("axis", 1)),
-                node("Shape", listOf("$p.decoder.key"), listOf("past_shape")),
-                node("Gather", listOf("past_shape", "one"), listOf("steps")),
-                node("Shape", listOf(enc), listOf("enc_shape")),
-                node("Gather", listOf("enc_shape", "one"), listOf("source_len")),
-                node("Sub", listOf("source_len", "one"), listOf("last")),
-                node("Min", listOf("steps", "last"), listOf("position")),
-                node("Identity", listOf("$p.encoder.key"), listOf("present.0.encoder.key")),
-                node("Identity", listOf("$p.encoder.value"), listOf("present.0.encoder.value")),
-            )
+            // one is a scalar (empty dims), as is zero in the other branch.
+            graph.longs("one", longArrayOf(), 1)
+            graph.add("Concat", listOf("$p.decoder.key", "step_key"), "present.0.decoder.key", attr("axis", 1))
+            graph.add("Shape", listOf("$p.decoder.key"), "past_shape")
+            graph.add("Gather", listOf("past_shape", "one"), "steps")
+            graph.add("Shape", listOf(enc), "enc_shape")
+            graph.add("Gather", listOf("enc_shape", "one"), "source_len")
+            graph.add("Sub", listOf("source_len", "one"), "last")
+            graph.add("Min", listOf("steps", "last"), "position")
+            graph.add("Identity", listOf("$p.encoder.key"), "present.0.encoder.key")
+            graph.add("Identity", listOf("$p.encoder.value"), "present.0.encoder.value")
         } else {
             // On the first step position is the constant 0, and the encoder states become the
             // present encoder key and value, which the with-past model reads on later steps.
-            nodes += listOf(
-                node("Identity", listOf("step_key"), listOf("present.0.decoder.key")),
-                node("Identity", listOf("zero"), listOf("position")),
-                node("Identity", listOf(enc), listOf("present.0.encoder.key")),
-                node("Identity", listOf(enc), listOf("present.0.encoder.value")),
-            )
+            graph.longs("zero", longArrayOf(), 0)
+            graph.add("Identity", listOf("step_key"), "present.0.decoder.key")
+            graph.add("Identity", listOf("zero"), "position")
+            graph.add("Identity", listOf(enc), "present.0.encoder.key")
+            graph.add("Identity", listOf(enc), "present.0.encoder.value")
         }
         // The value output copies the key. The gathers map source_ids[position] through table to
         // one target id, reshaped to [1, 1]; OneHot with depth equal to the target vocabulary size
         // and values (0, 1) gives logits of shape [1, 1, vocab] with a single 1 at that id.
-        nodes += listOf(
-            node("Identity", listOf("present.0.decoder.key"), listOf("present.0.decoder.value")),
-            node("Gather", listOf("source_ids", "position"), listOf("source_id")),
-            node("Gather", listOf("table", "source_id"), listOf("target_id")),
-            node("Reshape", listOf("target_id", "one_by_one"), listOf("target_ids")),
-            node("OneHot", listOf("target_ids", "depth", "off_on"), listOf("logits")),
-        )
-        // The with-past model takes no encoder_hidden_states; the source ids reach it through the
-        // past encoder key.
-        val inputs = if (withPast) {
-            listOf("input_ids" to INT64, "encoder_attention_mask" to INT64) +
-                listOf("decoder.key", "decoder.value", "encoder.key", "encoder.value").map { "$p.$it" to FLOAT }
-        } else {
-            listOf("input_ids" to INT64, "encoder_hidden_states" to FLOAT, "encoder_attention_mask" to INT64)
-        }
-        // one and zero are scalars (empty dims); off_on is built inline as a float tensor of shape
-        // [2] holding 0 and 1, since tensor writes only int64.
-        return model(
-            nodes,
-            listOf(
-                tensor("axis2", longArrayOf(1), longArrayOf(2)),
-                tensor("flat", longArrayOf(1), longArrayOf(-1)),
-                if (withPast) tensor("one", longArrayOf(), longArrayOf(1)) else tensor("zero", longArrayOf(), longArrayOf(0)),
-                tensor("one_by_one", longArrayOf(2), longArrayOf(1, 1)),
-                tensor("depth", longArrayOf(1), longArrayOf(vocab.toLong())),
-                tensor("table", longArrayOf(table.size.toLong()), table),
-                Proto().int(1, 2).int(2, FLOAT).str(8, "off_on")
-                    .bytes(9, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(0f).putFloat(1f).array()),
-            ),
-            inputs,
-            listOf("logits") + listOf("decoder.key", "decoder.value", "encoder.key", "encoder.value").map { "present.0.$it" },
-        )
+        graph.longs("one_by_one", longArrayOf(2), 1, 1)
+        graph.longs("depth", longArrayOf(1), vocab.toLong())
+        graph.longs("table", longArrayOf(table.size.toLong()), *table)
+        graph.floats("off_on", longArrayOf(2), 0f, 1f)
+        graph.add("Identity", listOf("present.0.decoder.key"), "present.0.decoder.value")
+        graph.add("Gather", listOf("source_ids", "position"), "source_id")
+        graph.add("Gather", listOf("table", "source_id"), "target_id")
+        graph.add("Reshape", listOf("target_id", "one_by_one"), "target_ids")
+        graph.add("OneHot", listOf("target_ids", "depth", "off_on"), "logits")
+        graph.output("logits")
+        cache.forEach { graph.output("present.0.$it") }
+        return graph.toModel()
     }
 
     /** Protobuf fields, as ONNX's messages need them. */
@@ -233,14 +222,11 @@
     }
 
     /**
-     * TensorProto fields dims (1), data_type (2), name (8) and raw_data (9) as little-endian
-     * int64; empty dims gives a scalar.
-     */
-    private fun tensor(name: String, dims: LongArray, values: LongArray): Proto {
-        val raw = ByteBuffer.allocate(values.size * 8).order(ByteOrder.LITTLE_ENDIAN)
-        values.forEach { raw.putLong(it) }
-        return Proto().apply { dims.forEach { int(1, it) } }.int(2, INT64).str(8, name).bytes(9, raw.array())
-    }
+     * TensorProto fields dims (1), data_type (2), name (8) and raw_data (9), the values as
+     * little-endian bytes; empty dims gives a scalar.
+     */
+    private fun tensor(name: String, dims: LongArray, type: Long, raw: ByteArray) =
+        Proto().apply { dims.forEach { int(1, it) } }.int(2, type).str(8, name).bytes(9, raw)
 
     /**
      * AttributeProto name (1), i (3) and type (20), where 2 marks an int attribute.
@@ -263,15 +249,92 @@
     private fun valueInfo(name: String, type: Long) = Proto().str(1, name).msg(2, Proto().msg(1, Proto().int(1, type)))
 
     /**
-     * GraphProto nodes (1), name (2), initializers (5), inputs (11) and outputs (12); outputs are
-     * typed float when named logits, present.* or last_hidden_state, otherwise int64.
-     */
-    private fun model(nodes: List<Proto>, initializers: List<Proto>, inputs: List<Pair<String, Long>>, outputs: List<String>): ByteArray {
+     * One graph under construction. Inputs, initializers and nodes record the name and element type
+     * of the tensor they define, so a name read before it is defined, or defined twice, fails here
+     * and the message gives the name.
+     */
+    private class Graph {
+        private val types = HashMap<String, Long>()
+        private val nodes = mutableListOf<Proto>()
+        private val initializers = mutableListOf<Proto>()
+        private val graphInputs = mutableListOf<Pair<String, Long>>()
+        private val graphOutputs = mutableListOf<Pair<String, Long>>()
+
+        fun input(name: String, type: Long) {
+            define(name, type)
+            graphInputs += name to type
+        }
+
+        fun longs(name: String, dims: LongArray, vararg values: Long) {
+            define(name, INT64)
+            val raw = ByteBuffer.allocate(values.size * 8).order(ByteOrder.LITTLE_ENDIAN)
+            values.forEach { raw.putLong(it) }
+            initializers += tensor(name, dims, INT64, raw.array())
+        }
+
+        fun floats(name: String, dims: LongArray, vararg values: Float) {
+            define(name, FLOAT)
+            val raw = ByteBuffer.allocate(values.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+            values.forEach { raw.putFloat(it) }
+            initializers += tensor(name, dims, FLOAT, raw.array())
+        }
+
+        /** Apart from add, as the result type is the to attribute and not the operand's. */
+        fun cast(input: String, output: String, to: Long) {
+            typeOf(input, "Cast")
+            define(output, to)
+            nodes += node("Cast", listOf(input), listOf(output), attr("to", to))
+        }
+
+        fun add(op: String, inputs: List<String>, output: String, vararg attrs: Proto) {
+            define(output, resultType(op, inputs))
+            nodes += node(op, inputs, listOf(output), *attrs)
+        }
+
+        fun output(name: String) {
+            graphOutputs += name to typeOf(name, "The output list")
+        }
+
+        fun toModel(): ByteArray = model(nodes, initializers, graphInputs, graphOutputs)
+
+        private fun define(name: String, type: Long) =
+            require(types.putIfAbsent(name, type) == null) { "Tensor $name is already defined" }
+
+        private fun typeOf(name: String, reader: String): Long =
+            requireNotNull(types[name]) { "$reader reads $name, which nothing before it defines" }
+
+        /** Element type of op's result; an operator without a rule here is refused. */
+        private fun resultType(op: String, inputs: List<String>): Long {
+            val operands = inputs.map { typeOf(it, op) }
+            return when (op) {
+                "Shape" -> INT64
+                "Identity" -> operands[0]
+                "Concat", "Sub", "Min" -> {
+                    require(operands.distinct().size == 1) { "$op mixes element types $operands of $inputs" }
+                    operands[0]
+                }
+                // The second operand holds axes, a shape or indices.
+                "Unsqueeze", "Reshape", "Gather" -> {
+                    require(operands[1] == INT64) { "$op needs int64 in ${inputs[1]}, not type ${operands[1]}" }
+                    operands[0]
+                }
+                // Operands are indices, depth and the off and on values.
+                "OneHot" -> operands[2]
+                else -> throw IllegalArgumentException("No element type rule for $op")
+            }
+        }
+    }
+
+    /**
+     * GraphProto nodes (1), name (2), initializers (5), inputs (11) and outputs (12); inputs and
+     * outputs are pairs of name and element type.
+     */
+    private fun model(nodes: List<Proto>, initializers: List<Proto>, inputs: List<Pair<String, Long>>, outputs: List<Pair<String, Long>>): ByteArray {
         val graph = Proto().str(2, "tiny")
         nodes.forEach { graph.msg(1, it) }
         initializers.forEach { graph.msg(5, it) }
         inputs.forEach { (name, type) -> graph.msg(11, valueInfo(name, type)) }
-        outputs.forEach { graph.msg(12, valueInfo(it, if (it == "logits" || it.startsWith("present") || it == "last_hidden_state") FLOAT else INT64)) }
+        outputs.forEach { (name, type) -> graph.msg(12, valueInfo(name, type)) }
         // ModelProto IR version 8 (field 1), one opset import at version 13 (field 8) and the
         // graph (field 7); from opset 13 Unsqueeze takes its axes as an input, which the axis2
         // initializer supplies.
